The settlement tests do not prove enough. A refused invoice delete is never shown to be refused because of its settlement or its voiding, so an unrelated failure would satisfy the voided case. The closing check counts rows of the sales and purchase tables together, so a wrong deletion in one can hide behind a missing one in the other. The order test frees every opportunity at once, so it cannot tell whether another order is affected.

Give settled, voided and open invoices a test each, prove the cause of each delete refusal, check exactly which rows go, and cover a second order.

The invoice test runs one loop over the sales and purchase kinds and puts five expectations in it: the settled invoice is refused with the register code in its message, the voided one is refused on delete and again on save, and the open one deletes. Only after both rounds does it look at the database, with a single union over maintar and maintap that must yield 4 rows. I see two separate weaknesses in that, and a third in the order test below it.

The first is the cause of a refusal. For invoice 1 the message must contain RC1 or PY1, which is decent evidence. For invoice 2 the only demand is that isPass is false. Any refusal satisfies that, including one that has nothing to do with the voiding, say a seeded row too sparse for the module. The test would stay green while the rule it is meant to guard does nothing.

The cheapest proof of cause is to take the cause away and try again. If the delete of invoice 2 fails while expired is 1 and passes once expired is 0, with nothing else changed, the voiding is what refused it. The same holds for invoice 1: once its recregt or payregt row is gone, it is in the state of invoice 3, which the test already expects to delete. So I rely on no behaviour that the class does not already describe.

I consider asserting the text of the voided message instead, as is done for the settled one. I have no text to hold it to: the register code is seeded data, whereas a wording for voided invoices would be a guess, and it would break on any rephrasing. Removing the cause says more and depends on less.

The second weakness is the sum. Both tables start with ids 1, 2 and 3, and the check wants 4 rows in total. Suppose the sales delete of 3 wrongly takes invoice 2 as well, and the purchase delete of 3 reports success without removing anything. Then maintar holds one row, maintap holds three, the union has 4 rows and the test passes. With a count taken per table around each delete, the sales step sees 3 rows before and 1 after where it expects 2, and it fails right there, with the module name as its message.

For this I want two small assertions that each bracket a single delete. One expects a refusal, and that the row is still there and the table has as many rows as before. The other expects success, and that this row is gone and the table is shorter by exactly one. The refusing one hands back the CheckResult, because the settled case still has to read its first message. The existing delete helper stays as it is underneath them.

Counting before and after, rather than against a fixed total, is also what lets the cases be separate methods. JUnit 4 gives no order to rely on, and with three invoice tests deleting ids 1, 2 and 3 from the same tables, a fixed total would depend on which ran first. With relative counts each test owns one id per kind and needs nothing from the others. The remark at the top of the file about two tests in either order has to be reworded accordingly.

The row count needs a column to select. The register lines in recregt and payregt are seeded with hId, beId, sTranType, sTranId and amt but no id, so I do not want to assume an id there. beId appears in every insert of the setup, so selecting that works for invoices, register lines, orders, registers and opportunities alike.

The union did have one virtue: it looked at both invoice tables. I keep that in the open case by also counting the other kind's table around the delete. Deleting sales invoice 3 must leave maintap at its previous count, and deleting purchase invoice 3 must do the same for maintar. Since both modules use the same ids, a delete that reaches the wrong table is exactly the slip worth catching there.

The refused save needs a little more too. Today it checks only the result of updateEntity. A save that reports failure after inserting a second row would be noticed only through the final total, and one that lifted the voiding would not be noticed at all. I check that the row count is unchanged and that invoice 2 still has expired at 1. Only then do I set it to 0 and delete it.

I do not add the counterpart of a successful save of an open invoice. It would be the natural control for the save refusal, but whether a row seeded with just id, beId, code and expired passes everything else a save does depends on code that still has to be checked. So the delete refusals get a proof of cause, while the save refusal gets a stricter look at what it leaves behind.

In the order test the third weakness is the update that sets soId to 0 on every opportunity. With one order and one opportunity seeded that is harmless, but it also means nothing shows that the refusal follows the order actually named. I seed order 2 with recId 8, register 8 with fromSoId 2, and opportunity 2 with soId 2, and free opportunity 1 only. Order 1 then deletes together with register 7, as it does now, while the second trio has to be intact.

After that I delete order 2 and expect a refusal, because opportunity 2 still names it. A check that merely asked whether order 1 had ever been freed fails at this point, and a delete that cleared all registers generated from orders fails before it, where the second trio has to be intact. The existing assertions that recId stays 7 after the first refusal, that register 7 remains, and that the final union for order 1 and register 7 is empty all stay.

Each pair of module and table, with the register line table and the code, is now needed by three methods, so I keep it in one array at the top of the class rather than repeating the literal. Since runUpdate is called only from methods that declare Exception, the settled and voided tests declare it as well. Both descriptions of the class and the comment over the seeded rows need to mention the second order and the retries, otherwise they describe a smaller test than the one that runs.

@@ -2,9 +2,9 @@
  * Runs entity deletes and saves through CawEntityCurdAction against a test database, with the
  * module definitions in CawCache replaced by copies that keep only the checker under test. The
  * class setup binds the search and entity beans, marks siso and pi as posting modules under key 1,
- * seeds invoices, registers, an order and an opportunity, and swaps in the copies. The class
- * teardown puts the defined modules back and drops the database. The two tests touch separate
- * rows, so they pass in either order.
+ * seeds invoices, registers, two orders and two opportunities, and swaps in the copies. The class
+ * teardown puts the defined modules back and drops the database. Each test changes only rows of
+ * its own and compares row counts taken within itself, so the tests pass in any order.
  */
 package com.zaldator.erp.trdgac.ejb.checker;
 
@@ -41,14 +41,21 @@
 /**
  * Sales and purchase invoices of a posting entity, deleted and saved with the accounting checks of their modules
  * (AccountEffectRelatedChecker, as the AR / AP transactions have): one settled by a receipt / payment is refused on
- * delete naming it, a voided one on save and delete, and one neither settled nor voided deletes. A sales order whose
- * payments generated receipt register 7 is deleted with the register checks of the order and the register
- * (SalesOrderExtensionChecker, RecRegExtensionChecker): a delete that an opportunity naming the order refuses keeps
- * the register and the order's link to it, an accepted one deletes both.
+ * delete naming it, a voided one on save and delete, and one neither settled nor voided deletes. Once the settlement
+ * or the voiding is taken away, the same invoice deletes too. A sales order whose payments generated receipt
+ * register 7 is deleted with the register checks of the order and the register (SalesOrderExtensionChecker,
+ * RecRegExtensionChecker): a delete that an opportunity naming the order refuses keeps the register and the order's
+ * link to it, an accepted one deletes both and leaves another order with its register and opportunity alone.
  */
 public class SettledInvoiceTest {
 
     private static final String DB = "erp_test_settled_invoice";
+    /**
+     * The invoice kinds: module, main table, table of the register rows that settle it, and code
+     * of the register that settles invoice 1.
+     */
+    private static final String[][] INVOICES = {{"siso", "maintar", "recregt", "RC1"},
+            {"pi", "maintap", "payregt", "PY1"}};
     /**
      * Holds the modules as CawGlobal defines them, so tearDown can restore each one after the
      * copies replace them in the cache.
@@ -78,16 +85,17 @@
         // For each invoice kind, id 1 is settled by a register row (recregt or payregt with
         // sTranId 1), id 2 is voided (expired 1) and id 3 is neither. Order 1 points to receipt
         // register 7 through recId, register 7 points back through fromSoId, and opportunity 1
-        // names the order through soId.
+        // names the order through soId. Order 2, register 8 and opportunity 2 are tied together in
+        // the same way.
         CawDs.runUpdate("insert into maintar (id, beId, code, expired) values (1, 1, 'SI1', 0), (2, 1, 'SI2', 1), (3, 1, 'SI3', 0);"
                 + " insert into mainrecreg (id, beId, code) values (5, 1, 'RC1');"
                 + " insert into recregt (hId, beId, sTranType, sTranId, amt) values (5, 1, 'siso', 1, 5);"
                 + " insert into maintap (id, beId, code, expired) values (1, 1, 'PI1', 0), (2, 1, 'PI2', 1), (3, 1, 'PI3', 0);"
                 + " insert into mainpayreg (id, beId, code) values (6, 1, 'PY1');"
                 + " insert into payregt (hId, beId, sTranType, sTranId, amt) values (6, 1, 'pi', 1, 4);"
-                + " insert into mainso (id, beId, code, recId) values (1, 1, 'SO1', 7);"
-                + " insert into mainrecreg (id, beId, code, fromSoId) values (7, 1, 'RC2', 1);"
-                + " insert into maincrmopp (id, beId, code, soId) values (1, 1, 'OP1', 1)");
+                + " insert into mainso (id, beId, code, recId) values (1, 1, 'SO1', 7), (2, 1, 'SO2', 8);"
+                + " insert into mainrecreg (id, beId, code, fromSoId) values (7, 1, 'RC2', 1), (8, 1, 'RC3', 2);"
+                + " insert into maincrmopp (id, beId, code, soId) values (1, 1, 'OP1', 1), (2, 1, 'OP2', 2)");
         // the invoices as the program defines them, with their accounting checks alone; the order and the register
         // with their register checks alone
         String[][] checkers = {{"siso", AccountEffectRelatedChecker.class.getName()},
@@ -125,14 +133,26 @@
     }
 
     @Test
-    public void aSettledOrVoidedInvoiceIsRefusedAndAnOpenOneDeletes() {
-        for (String[] invoice : new String[][] {{"siso", "RC1"}, {"pi", "PY1"}}) {
+    public void aSettledInvoiceIsRefusedUntilItsSettlementIsGone() throws Exception {
+        for (String[] invoice : INVOICES) {
             // Invoice 1 is settled, so the delete fails and its first message names the register
             // code, RC1 or PY1.
-            CheckResult settled = delete(invoice[0], 1);
-            assertFalse(invoice[0], settled.isPass());
-            assertTrue(settled.getMsgs().get(0).getJsonStr(), settled.getMsgs().get(0).getJsonStr().contains(invoice[1]));
-            assertFalse(invoice[0], delete(invoice[0], 2).isPass());
+            CheckResult settled = assertDeleteRefused(invoice[0], invoice[1], 1);
+            assertTrue(settled.getMsgs().get(0).getJsonStr(), settled.getMsgs().get(0).getJsonStr().contains(invoice[3]));
+            // The refused delete leaves the register row as well. With that row gone nothing else
+            // holds the invoice, so the settlement alone was what refused it.
+            String settlement = invoice[2] + " where sTranType = '" + invoice[0] + "' and sTranId = 1";
+            assertEquals(invoice[0], 1, count(settlement));
+            CawDs.runUpdate("delete from " + settlement);
+            assertDeletesAlone(invoice[0], invoice[1], 1);
+        }
+    }
+
+    @Test
+    public void aVoidedInvoiceIsRefusedUntilItIsNoLongerVoided() throws Exception {
+        for (String[] invoice : INVOICES) {
+            assertDeleteRefused(invoice[0], invoice[1], 2);
+            int before = count(invoice[1]);
             // Invoice 2 is loaded and saved back unchanged; being voided, its save is expected to
             // fail as its delete did.
             SeReadParam read = new SeReadParam(invoice[0]);
@@ -141,10 +161,24 @@
             save.setSqlEntity(new SqlEntityEAO().loadEntity(read));
             save.setEntityId(2);
             assertFalse(invoice[0], new CawEntityCurdAction().updateEntity(save).isPass());
-            assertTrue(invoice[0], delete(invoice[0], 3).isPass());
-        }
-        // Only id 3 was deleted from each table, so ids 1 and 2 remain in both: 2 + 2 = 4.
-        assertEquals(4, CawDs.getSqlResult("select id from maintar where id > 0 union all select id from maintap where id > 0").size());
+            // The refused save neither adds a row nor lifts the voiding.
+            assertEquals(invoice[0], before, count(invoice[1]));
+            assertEquals(invoice[0], 1, count(invoice[1] + " where id = 2 and expired = 1"));
+            // Without the voiding the same invoice deletes, so the voiding alone refused its delete.
+            CawDs.runUpdate("update " + invoice[1] + " set expired = 0 where id = 2");
+            assertDeletesAlone(invoice[0], invoice[1], 2);
+        }
+    }
+
+    @Test
+    public void anOpenInvoiceDeletesAndLeavesTheOthers() {
+        for (int i = 0; i < INVOICES.length; i++) {
+            // Both kinds use the same ids, so the table of the other kind is watched too.
+            String otherTable = INVOICES[1 - i][1];
+            int others = count(otherTable);
+            assertDeletesAlone(INVOICES[i][0], INVOICES[i][1], 3);
+            assertEquals(otherTable, others, count(otherTable));
+        }
     }
 
     /**
@@ -157,18 +191,59 @@
         return new CawEntityCurdAction().deleteEntity(delete);
     }
 
+    /**
+     * Expects the delete of an entity to be refused and its table to keep every row, and returns
+     * the check result for its messages.
+     */
+    private static CheckResult assertDeleteRefused(String module, String table, long id) {
+        int before = count(table);
+        CheckResult refused = delete(module, id);
+        assertFalse(module, refused.isPass());
+        assertEquals(module, 1, count(table + " where id = " + id));
+        assertEquals(module, before, count(table));
+        return refused;
+    }
+
+    /**
+     * Expects the delete of an entity to go through and to take that one row alone from its table.
+     */
+    private static void assertDeletesAlone(String module, String table, long id) {
+        int before = count(table);
+        assertTrue(module, delete(module, id).isPass());
+        assertEquals(module, 0, count(table + " where id = " + id));
+        assertEquals(module, before - 1, count(table));
+    }
+
+    /**
+     * Counts the rows of a table, given with or without a where clause. It selects beId, the
+     * column that every seeded table is filled with.
+     */
+    private static int count(String from) {
+        return CawDs.getSqlResult("select beId from " + from).size();
+    }
+
     @Test
     public void aRefusedOrderDeleteKeepsItsRegisterAndAnAcceptedOneDeletesIt() throws Exception {
         // Opportunity 1 still names order 1, so the delete is refused; recId stays 7 and register
         // 7 remains.
-        assertFalse(delete("oldso", 1).isPass());
+        assertDeleteRefused("oldso", "mainso", 1);
         assertEquals(7, CawDs.getSqlResult("select recId from mainso where id = 1").getLong(1, "recId"));
         assertEquals(1, CawDs.getSqlResult("select id from mainrecreg where id = 7").size());
-        // Clearing every opportunity's soId removes the only link that refused the delete.
-        CawDs.runUpdate("update maincrmopp set soId = 0");
-        assertTrue(delete("oldso", 1).isPass());
+        // Clearing the soId of opportunity 1 removes the only link that refused the delete;
+        // opportunity 2 goes on naming order 2.
+        CawDs.runUpdate("update maincrmopp set soId = 0 where id = 1");
+        assertDeletesAlone("oldso", "mainso", 1);
         // The accepted delete removes the order and register 7 together, so the union finds no
         // row.
         assertEquals(0, CawDs.getSqlResult("select id from mainso where id = 1 union all select id from mainrecreg where id = 7").size());
+        // Order 2, its register and its opportunity are left as they were seeded.
+        assertEquals(1, count("mainso where id = 2 and recId = 8"));
+        assertEquals(1, count("mainrecreg where id = 8 and fromSoId = 2"));
+        assertEquals(1, count("maincrmopp where id = 2 and soId = 2"));
+        // Freeing order 1 does not free order 2: its own delete is still refused and keeps
+        // register 8 and the link to it.
+        assertDeleteRefused("oldso", "mainso", 2);
+        assertEquals(1, count("mainso where id = 2 and recId = 8"));
+        assertEquals(1, count("mainrecreg where id = 8"));
     }
 }
